When the credit application screen is recreated, for example after a rotation or after the app is restored from the background, the date of birth the user picked is lost. The date field may still show the date, but the fragment's own record of it is empty again, so applying treats the date as missing. Reopening the picker also starts at today's date instead of the chosen one. The chosen date of birth should survive recreation, both for applying and for where the picker opens, so users do not have to pick it again.

The fragment keeps the date of birth in two plain fields. `selectedDob` is set to an empty string in the constructor, and `calendar` is a final `Calendar` taken once at construction time. I know that `CreditDateListener` moves `calendar` to the picked day and writes the formatted result into `selectedDob`. I also know that `ClickHandler` opens the `DatePickerDialog` with `calendar.get(1)`, `get(2)` and `get(5)`, and that `CreditClickListener` reads `fragment.selectedDob` when the user applies. Nothing in the fragment saves either field, and `onCreate` never looks at its `bundle` argument beyond passing it to super.

The cause is ordinary fragment recreation. When the activity is rebuilt, a new fragment instance runs the constructor again, so `selectedDob` goes back to "" and `calendar` goes back to the current time. The EditText with its ID probably restores its own text through the view hierarchy's saved state, so the screen can look correct while the fragment's record is empty. That mismatch is the worst part: the user sees a date, but applying behaves as if none was chosen.

Take a concrete case. The user picks 15 March 1990. The listener sets `calendar` to that day and `selectedDob` to its formatted string. After a rotation, today's code leaves `selectedDob` as "" and `calendar` at the moment the new fragment was built. The picker then opens on the current year, month and day. With the change, `onSaveInstanceState` stores the formatted string and `calendar.getTimeInMillis()`. `onCreate` puts both back, so `selectedDob` holds the same string and the picker opens on 15 March 1990.

The view models are not the right place for this. They are scoped to the fragment's own `ViewModelStore`, so they survive a configuration change but not process death. The date is purely form state that the fragment itself owns. The fragment's saved instance state covers both kinds of recreation and needs no change outside this class, which matters because other classes read `selectedDob` and `calendar` directly as public fields. Their names and types stay as they are. `calendar` stays final, and I restore it with `setTimeInMillis` rather than replacing it.

I restore in `onCreate` right after `super.onCreate(bundle)`, before the view models and observers are set up. That way the values are in place before `onCreateView` runs and before any click can open the picker. The check on `bundle != null` keeps a first launch exactly as it is today. The string is put back only when it is present, and the calendar only when `containsKey` finds the millis key. A bundle saved without a chosen date therefore leaves the constructor's defaults alone.

On the saving side, I write both values only when `selectedDob` is non-empty. If nothing was chosen, saving the calendar would pin the picker to the old construction time instead of the current one, which helps nobody. Skipping it keeps the "no date yet" case identical to a fresh fragment. The keys are private constants, so no caller depends on them and nothing stored outside the process rests on them. I leave `panNumber` and `isEditMode` out of scope. Locking the PAN field without the verification response that fills the user details would leave the form inconsistent after process death. The verification LiveData probably redelivers its value to the new observer after a plain configuration change anyway.

The field comment on `calendar` claims it holds the construction time unless code changes it later. That becomes incomplete once a restore can also move it, so I reword it to name both the picker and the restore. I also document `selectedDob` with its empty-means-unchosen meaning and the fact that it is saved.

A test should recreate the fragment after picking a date and assert that `selectedDob` is unchanged and that `calendar`'s year, month and day match the picked date. A second test should recreate it with no date picked and check that `selectedDob` is still "" and that the bundle holds neither key. A third, on a first launch with a null bundle, should confirm the defaults from the constructor stay untouched.

@@ -55,6 +55,12 @@
 public final class CreditApplyFormFragment extends Fragment {
     public static final int DEFAULT_INT;
     /**
+     * Keys under which the chosen date of birth is kept in the saved instance state, so it
+     * survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_DOB = "state_selected_dob";
+    private static final String STATE_DOB_MILLIS = "state_dob_millis";
+    /**
      * Set at the end of a successful onCreateView and set to null in onDestroyView, so it is null
      * before the first view and after each view is destroyed.
      */
@@ -72,10 +78,14 @@
     public Map<Integer, View> viewCache;
     public String panNumber = "";
     /**
-     * Taken once when the fragment is constructed, so it holds the construction time unless code
-     * changes it later.
+     * Taken once when the fragment is constructed, so it holds the construction time unless a date
+     * is picked or a saved date of birth is restored in onCreate.
      */
     public final Calendar calendar;
+    /**
+     * The chosen date of birth, or empty when none is chosen; saved with the instance state so it
+     * survives the fragment being recreated.
+     */
     public String selectedDob;
 
     static {
@@ -89,6 +99,17 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreated fragment starts with an empty date and a fresh calendar, so the values
+            // saved in onSaveInstanceState are put back before the view is built.
+            String savedDob = bundle.getString(STATE_SELECTED_DOB);
+            if (savedDob != null) {
+                this.selectedDob = savedDob;
+            }
+            if (bundle.containsKey(STATE_DOB_MILLIS)) {
+                this.calendar.setTimeInMillis(bundle.getLong(STATE_DOB_MILLIS));
+            }
+        }
         Bundle bundle2 = getArguments();
         if (bundle2 != null) {
             bundle2.getString("param1");
@@ -298,6 +319,17 @@
         this.fragmentCreditApplyFormBinding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a chosen date is saved; with none chosen the recreated fragment keeps its own
+        // empty date and current calendar, as a new one would.
+        if (!this.selectedDob.isEmpty()) {
+            bundle.putString(STATE_SELECTED_DOB, this.selectedDob);
+            bundle.putLong(STATE_DOB_MILLIS, this.calendar.getTimeInMillis());
+        }
+    }
+
     public CreditApplyFormFragment() {
         super();
         // Fields with initializers, such as panNumber, are set before this body runs; this body
